The low-priority queue loses events in two ways. Once 500 events are waiting, every new list that arrives is thrown away. When an upload fails and the database write fails too, those events stay parked in the pending map and are never retried. The limit is also loose: a list that arrives while the queue is just under 500 is added in full and pushes it past the limit. Events that do not fit should be written to the database instead of dropped. Events whose write fails should be retried, and the in-memory queue should never grow beyond its limit.

Today `filterItems` checks `this.events.size() < maxSize` once and then either adds the whole incoming list or adds nothing. `maxSize` is 500. When the queue holds 500 events, any list that comes in is dropped without a trace. When it holds 490 and a list of 30 arrives, all 30 go in and the queue reaches 520, so the limit is only approximate. Either way the method then builds one batch of at most 20 with `buildRequest(1, 20)`, posts it, and returns null. LocalStore calls `primaryStore.filterItems(events)` and ignores the result, so returning the overflow would not save those events. This store has to deal with them itself.

The failure path has the second hole. In `onBatchFinished` with `suc` false, the list is read from `pendingCallbacks` and handed to `AnalyticsDao.getInstance().insertAll`. It leaves the map only if that insert succeeds. If the insert fails, the entry stays in `pendingCallbacks` and nothing ever looks at it again. The events are not lost in memory, but they are never written or sent, and every such entry holds its list for the life of the store.

The class already has the fallback it needs: failed uploads go to the database. I want overflow to go the same way. A queue that is full usually means uploads are not keeping up, and the database is where these events would end up after a failure anyway. Returning overflow to LocalStore is ruled out because the caller ignores the return value, and the comment promising a null return should stay true. Growing the queue without limit would defeat the point of `maxSize`.

So `filterItems` walks the incoming list. Each event goes into the queue while it is below `maxSize`, and each one after that goes into an overflow list. The overflow list goes to a new private helper, `persist`, which writes its argument to the database. It also writes, in the same call, any events that an earlier failed write left behind. Those leftovers sit in a new `unsaved` field, a `LinkedList` created in the constructor next to `events`. If `insertAll` returns true, `unsaved`, already cleared before the write, stays empty. If it returns false, `unsaved` keeps the newest `maxSize` of the events it tried to write. That bounds memory the same way the queue is bounded, and it keeps the most recent events, since those are the most likely to still matter. `persist` returns straight away when there is nothing to write, so an ordinary arrival with an empty backlog costs nothing extra. When there is a backlog, every arrival retries it, which is a natural pace for retries.

`onBatchFinished` changes in the same direction. On failure it takes the list, removes the entry from `pendingCallbacks` at once, and passes the list to `persist`. The events are then either in the database or in `unsaved`, never stranded in the map. I read the list with `get` and then call `remove` separately, as the current code does, because I do not want to depend on what `remove` returns for this container. A batch id that is not in the map now gives null, and I skip it rather than hand null to the copy inside `persist`. The success branch stays exactly as it is.

`persist` builds a fresh `ArrayList` of the leftovers plus the new events, and clears `unsaved` before writing. `insertAll` therefore never sees a list that this class changes afterwards. I make `persist` synchronized. Upload results probably arrive on the dispatcher's thread while `filterItems` runs on LocalStore's, and `unsaved` is reached from both. The existing queue is not locked, and I am not changing that here.

Two examples show the new behaviour. With 500 queued and 30 arriving, the old code drops all 30 and posts 20 of the queued events. The new code writes the 30 to the database and posts the same 20. With 490 queued and 30 arriving, the old code queues all 30, reaching 520, and then polls 20, leaving 500. The new code queues 10, writes 20 to the database, and polls 20, leaving 480. A caller sees one difference: events past the limit now go to the database instead of vanishing or swelling the queue. Batch size, the null return, and the id scheme from `hashCode` all stay as they are.

Both comments that describe the old behaviour become false and have to change. The header says nothing about overflow, and the comment in `onBatchFinished` says a failed insert leaves the entry in `pendingCallbacks`. I rewrite both. The `filterItems` comment also changes, since the incoming list is no longer added or skipped as a whole.

A test should fill the queue to 500 and pass in a list. It should check that the queue stays at 480 after the post and that `insertAll` gets exactly the extra events. With `insertAll` stubbed to return false, a failed batch should leave `pendingCallbacks` and come back, together with the next overflow, in the following write. Once more than 500 events have failed to be written, only the newest 500 should be kept. An unknown batch id reported as failed should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Queue for PRIORITY_LOW events. Each time events arrive it builds and posts a batch of up to 20,
- * and it keeps each sent list until that list's upload result comes back.
+ * and it keeps each sent list until that list's upload result comes back. Events that do not fit
+ * in the queue, and lists whose upload fails, are written to the database; whatever that write
+ * cannot take is held back and written on a later attempt.
  */
 package com.brivazo.analytics;
 
@@ -17,6 +19,8 @@
 
     LinkedList<AnalyticsEvent> events;
     int maxSize;
+    // Events whose database write failed, kept (newest maxSize at most) for the next attempt.
+    LinkedList<AnalyticsEvent> unsaved;
 
     public PrimaryEventStore() {
         // never runs; only references the hot patch class
@@ -28,19 +32,41 @@
         }
         events = new LinkedList<AnalyticsEvent>();
         maxSize = 500;
+        unsaved = new LinkedList<AnalyticsEvent>();
     }
 
     @Override
     List<AnalyticsEvent> filterItems(List<AnalyticsEvent> events) {
-        // Once 500 events are queued, the incoming list is not added. The null return means this
-        // store never passes overflow back to LocalStore.
-        if (this.events.size() < maxSize) {
-            this.events.addAll(events);
+        // Events are queued only while fewer than maxSize are waiting; the rest are written to the
+        // database. The null return means this store never passes overflow back to LocalStore.
+        List<AnalyticsEvent> overflow = new ArrayList<AnalyticsEvent>();
+        for (AnalyticsEvent e : events) {
+            if (this.events.size() < maxSize) {
+                this.events.add(e);
+            } else {
+                overflow.add(e);
+            }
         }
+        persist(overflow);
 
         LocalStore.Batch b = buildRequest(1, 20);
         AnalyticsDispatcher.getInstance().postBatch(b);
         return null;
+    }
+
+    // Writes the given events, together with any left over from an earlier failed write, to the
+    // database. If the write fails, the newest maxSize of them are kept for the next attempt.
+    private synchronized void persist(List<AnalyticsEvent> toSave) {
+        if (unsaved.isEmpty() && toSave.isEmpty()) {
+            return;
+        }
+        List<AnalyticsEvent> all = new ArrayList<AnalyticsEvent>(unsaved);
+        all.addAll(toSave);
+        unsaved.clear();
+        if (!AnalyticsDao.getInstance().insertAll(all)) {
+            int from = Math.max(0, all.size() - maxSize);
+            unsaved.addAll(all.subList(from, all.size()));
+        }
     }
 
     @Override
@@ -70,11 +96,12 @@
         if (suc) {
             pendingCallbacks.remove(batchId);
         } else {
-            // On failure the entry is removed only once the database insert succeeds; otherwise it
-            // stays in pendingCallbacks.
+            // On failure the entry leaves pendingCallbacks at once and its events go to the
+            // database; if that write fails they are kept and written with the next attempt.
             List<AnalyticsEvent> events = (List<AnalyticsEvent>) pendingCallbacks.get(batchId);
-            if (AnalyticsDao.getInstance().insertAll(events)) {
-                pendingCallbacks.remove(batchId);
+            pendingCallbacks.remove(batchId);
+            if (events != null) {
+                persist(events);
             }
         }
     }
